When the inflated app-bar layout does not match what this binding expects, the failure says almost nothing. A missing load view, title or toolbar is passed on to the superclass as null and only breaks later, far from the cause. A view of the wrong type fails with a bare cast error that names no view. The root slot has the same problem. The binding should fail at construction with a clear message for every slot, naming the view's id and the type it expected. Someone editing the layout can then see at once which view is wrong.

The private constructor receives the array that `mapBindings` fills from `idToViewIndex` and uses its slots through raw casts. Slots 4, 3 and 2 are cast to `LoadView`, `TextView` and `Toolbar` inside the `super(...)` call. Slot 1 is cast to `AppBarLayout` into a local, and slot 0 is cast to `ConstraintLayout` and has its tag cleared. Nothing looks at what the slots actually hold.

That leaves two weak spots. The first is a missing view. Suppose the layout has no view with id `load_view`. Slot 4 stays null, and casting null to `LoadView` succeeds, so the superclass receives a null load view. The binding then builds without complaint and probably fails later with a NullPointerException wherever the load view is first used. That trace points at the caller, not at the layout. For slot 0 a null would fail at once at `setTag`, but only as a bare NullPointerException.

The second is a view of the wrong type. If the `app_bar` id sits on, say, a `LinearLayout`, the cast in the constructor throws a ClassCastException saying that `android.widget.LinearLayout` cannot be cast to `AppBarLayout`. That names the classes but not the id or slot. The existing comment even admits this, saying a wrong view type in slot 1 still fails with ClassCastException.

I want one static helper that takes the array, the slot index, the resource id, the expected class and the root view. It fails when the slot is null or holds the wrong type and otherwise returns the view already cast. It must be static because three of the calls happen inside the `super(...)` arguments, where `this` is not yet usable. Passing the constructor's `paramView` in is fine there, since it is a parameter and not an instance member. I route all five slots through it, including the root in slot 0, so every slot gets the same check.

For the message I want the id's entry name rather than a number, because that is what someone reads in the layout file. A second static helper asks the root's resources for `getResourceEntryName(id)` and quotes the result. If the lookup throws `Resources.NotFoundException`, it falls back to the id in hex, so building the message can never itself fail on a stale id. Slot 0 has no entry in `idToViewIndex`; the code reads the root directly. So I pass `View.NO_ID` for it, and the helper describes it as the root view without asking the resources at all. That needs an import of `android.content.res.Resources`.

I throw IllegalStateException in both cases instead of keeping ClassCastException for the type mismatch. A bad layout is a broken state of the inflated view hierarchy, not a programming error at the cast site. One exception type for "the layout does not fit this binding" is easier to recognise. This does change what a caller sees. A wrong type used to raise ClassCastException and now raises IllegalStateException. A missing load view, title or toolbar used to construct fine and now fails at once. No caller should depend on either old behaviour, but the task states it.

One alternative would be to check the array once in the public constructor before delegating. But `this(...)` must come first, so any check there would need a static wrapper around `mapBindings` anyway. It would also separate the check from the place that knows which class each slot should hold. Checking per slot, where the class is already named, keeps index, id and type side by side. I leave the array length alone: the public constructor always asks `mapBindings` for 5 slots, and the highest index used is 4.

Two examples. With the `load_view` id missing, the current code passes null for the load view, the superclass accepts it, and nothing fails until later. With the helper, construction throws IllegalStateException with the message "AppBarBinding: layout has no view for 'load_view' (binding slot 4), expected LoadView". With `app_bar` on a `LinearLayout`, the current code throws ClassCastException from the slot 1 cast. The helper throws "AppBarBinding: view 'app_bar' (binding slot 1) is android.widget.LinearLayout, expected com.google.android.material.appbar.AppBarLayout". On a correct layout every slot passes both checks, `type.cast` returns the same object the old cast did, and nothing else changes. The superclass gets the same views, the root tag is still cleared and then set to the binding, and the dirty flag and `requestRebind` run as before. The factory that calls `new AppBarBinding(component, view)` compiles and behaves as today for a valid layout.

Several comments become false and need mending. They are the one about slot 1 being "only cast" and failing with ClassCastException, the one saying views without a field are "still type-checked", which now also covers presence, and the file header's account of what the private constructor does. The ordering note about tagging the root after the superclass has taken its views stays true. All the checks run inside the `super(...)` arguments or right after, before that tag is set. So a failed check leaves no half-built binding attached to the root view.

A test should inflate, or fake, a hierarchy for each failing slot and assert the exception type and message. That means one test per missing id (slots 1 to 4), one with a null root slot, and one with a view of the wrong class in some slot. The message should name the entry name and the expected class. Another test should use an id the resources cannot resolve and check the hex fallback. A last test should build a correct layout and confirm that construction succeeds and `hasPendingBindings` reports pending work, as it does now.

The change stays inside this class. The helpers are private and static, the public constructor's signature is unchanged, and `idToViewIndex`, `dirtyFlags` and the overridden binding methods keep their names and behaviour.

@@ -1,11 +1,13 @@
 /*
  * Wraps an app-bar layout in the AbstractLoadToolbarBinding fields, using the same dirty-flag
  * cycle as the other data bindings here. mapBindings fills a 5-slot array from the id table. The
- * private constructor hands the load view, title and toolbar to the superclass, marks itself dirty
- * and requests a rebind. executeBindings then clears the flag.
+ * private constructor checks every slot for a view of the expected type, failing with a message
+ * that names the missing or mistyped view, then hands the load view, title and toolbar to the
+ * superclass, marks itself dirty and requests a rebind. executeBindings then clears the flag.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +46,16 @@
   
   private AppBarBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
   {
-    // Load view comes from slot 4, title text from 3 and toolbar from 2. The AppBarLayout in slot
-    // 1 is only cast, so a wrong view type there still fails here with ClassCastException.
-    super(paramDataBindingComponent, paramView, (LoadView)paramArrayOfObject[4], (TextView)paramArrayOfObject[3], (Toolbar)paramArrayOfObject[2]);
-    // Views without a field of their own are still type-checked.
-    AppBarLayout localAppBarLayout = (AppBarLayout)paramArrayOfObject[1];
-    ((ConstraintLayout)paramArrayOfObject[0]).setTag(null);
+    // Load view comes from slot 4, title text from 3 and toolbar from 2. Every slot, including the
+    // AppBarLayout in slot 1 and the root in slot 0, is checked before use, so a layout that lacks
+    // one of these views or holds the wrong type fails here with a message naming the view.
+    super(paramDataBindingComponent, paramView,
+        requireView(paramArrayOfObject, 4, com.karta.R.id.load_view, LoadView.class, paramView),
+        requireView(paramArrayOfObject, 3, com.karta.R.id.text_title, TextView.class, paramView),
+        requireView(paramArrayOfObject, 2, com.karta.R.id.toolbar, Toolbar.class, paramView));
+    // Views without a field of their own are still checked for presence and type.
+    AppBarLayout localAppBarLayout = requireView(paramArrayOfObject, 1, com.karta.R.id.app_bar, AppBarLayout.class, paramView);
+    requireView(paramArrayOfObject, 0, View.NO_ID, ConstraintLayout.class, paramView).setTag(null);
     // Tagging the root with this instance must come after the superclass has taken its views.
     paramView.setTag(com.karta.R.id.dataBinding, this);
     synchronized (this)
@@ -58,6 +64,23 @@
       this.dirtyFlags = 1L;
     }
     requestRebind();
+  }
+  
+  // Returns the view in the given slot cast to the expected type, or fails with a message naming
+  // the view's id, its slot and the type the layout should have used.
+  private static <T> T requireView(Object[] views, int index, int id, Class<T> type, View root)
+  {
+    Object view = views[index];
+    if (view == null) {
+      throw new IllegalStateException("AppBarBinding: layout has no view for " + describeId(root, id)
+          + " (binding slot " + index + "), expected " + type.getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("AppBarBinding: view " + describeId(root, id)
+          + " (binding slot " + index + ") is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
   
   @Override
@@ -103,4 +126,18 @@
   public boolean setVariable(int variableId, Object variable) {
     return false;
   }
+
+  // Names a view id for error messages; the root slot has no id, and an id the resources cannot
+  // resolve falls back to its hex value so building the message never fails itself.
+  private static String describeId(View root, int id)
+  {
+    if (id == View.NO_ID) {
+      return "root view";
+    }
+    try {
+      return "'" + root.getResources().getResourceEntryName(id) + "'";
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
